ChannelIntervalContent serves two unrelated uses, and its two constructor arguments mean different things depending on type. Today any pair is accepted. A wrong one only surfaces as a ClassCastException in the middle of composition, sometimes not until loading has finished, far from the code that built it. A pair of the wrong classes should be refused at construction with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. A null argument should still be accepted there. The registration body should also be easier to follow and choose its content from one reading of its state. Correct callers must see the same screens, groups and remembered retry action as now.

The constructor takes an int and two plain Objects and stores them without looking at them. The int decides what the Objects must be: an item lambda and a list of rows for type 0, a RegistrationViewModel and a MutableState for any other type. The compiler cannot help a caller here, and the class itself only finds out when a cast inside invoke runs. The header comment admits as much: a wrong pair makes the casts in invoke throw ClassCastException.

The trouble is when and where that happens. By the time invoke runs, the composer is driving the call, so the stack trace probably points at the runtime and not at the line that built the object with the wrong pair. The message of a failed cast names two classes but not which constructor argument was at fault, nor which type was in force.

The registration side has a worse variant. The cast of itemFactory to RegistrationViewModel sits inside the else branch, after the loading check. So with type 1, a wrong itemFactory and a state whose loading is true, the progress indicator is drawn quite happily. The exception arrives only on a later composition, once loading turns false. A mistake made at construction therefore looks like a fault in whatever finished loading.

Take a concrete input: type 1, a real view model, and an ArrayList as timelineItems. Under the present lines the constructor returns normally, and the first composition that is not skipped throws at the cast to MutableState. Under the new lines the constructor throws IllegalArgumentException with the text "timelineItems for type 1 must be androidx.compose.runtime.MutableState, not java.util.ArrayList". With an ArrayList as itemFactory instead, and loading true, today shows the indicator first; the new constructor refuses it straight away, naming itemFactory and RegistrationViewModel.

The cleanest shape in the abstract would be two classes, one per use, each with typed parameters. I do not want that here. CustomerEditScreenKt builds this class with type 1, and TvGuideBuilderImpl builds it with type 0, both through the three-argument constructor, and both have to go on compiling. The public fields may be read elsewhere too. So the signature and the fields stay, and the constructor enforces the rule that only the comment states now.

I also consider keeping four private typed fields next to the public ones, filled by casts in the constructor. Two of them would always be null for any given instance, and each value would be stored twice. Since the public fields are final, a check at construction is enough: once it passes, the later casts to those same classes cannot fail. That leaves the object with the same state as before and only moves the moment of failure.

The check is a small private method that takes the argument name, the argument, the expected class and the type. It uses Class.isInstance, which agrees with a cast for every object that is not null. For type 0 the expected classes are ComposableLambdaImpl and List; for everything else they are RegistrationViewModel and MutableState. I keep the split as zero against all other values, because the field comments describe the second use as any other type and I have no reason to start rejecting a 2 or a 7. A named constant for zero lets the constructor and the switch share one spelling of that rule.

Null needs a decision. A cast lets null through, so a null argument gets past the constructor today and would only hurt later, when something dereferences it. Refusing null would be a separate rule that nobody has stated, so the check lets it pass and its comment says so. Only a non-null object of an unsuitable class is newly rejected.

There is one thing the check deliberately leaves alone: whether the MutableState really holds a RegistrationState. Finding out would mean calling getValue in the constructor. The registration caller builds the object as part of its own composition, so that read would probably subscribe the caller's scope to the state and make it recompose whenever the state changes. That is too high a price for a better message, so this one cast stays in the drawing code and the constructor comment mentions it.

Inside the registration branch, the state is fetched and cast afresh for every question: once for loading, once for throwable, again for the error that is actually displayed, and once more for forms. Within one composition these reads probably all return the same object, but the code quietly relies on that. The null test is made on one read of throwable and the error shown comes from another. Reading once into a local typed as RegistrationState removes that dependency and drops the repeated casts. The State import then has no use left, because the local that holds the state can simply be a MutableState.

The order of the decisions must not move. Loading still wins, then a non-null throwable, then a non-empty forms collection. For a value with loading false, a throwable e and two forms, today the second read hands e to ThrowableErrorMessage and the forms are not shown. With the single read, the same e is passed on from the local variable that was tested, and the forms are again not shown. The state is still read during composition, so its changes should still trigger recomposition exactly as they do now.

The error branch is the hardest part to read, because remembering the retry action takes more lines than showing the error. I want that bookkeeping in its own method, returning the Function0. The delicate point is the composer's call sequence: the outer group opens, the group keyed -1012767043 opens, changedInstance and rememberedValue run, the value is possibly updated, that inner group closes, and only then is the message composed. Java evaluates arguments before the call, so passing the method's result straight to ThrowableErrorMessage keeps that order. The key, the comparison with the empty marker and the RetryAction argument 2 all stay as they are.

There is one consequence for callers to be clear about. An instance with a wrong pair that never happens to be composed causes no failure today and will throw at construction from now on. That is the purpose of the work, and the two known callers should not be affected: their pairs already have to survive the very same casts whenever their content is drawn. It is still worth checking that the provider passed for type 0 is always a ComposableLambdaImpl, including in cases where the list is empty and no row would ask for it.

Tests should pin the constructor first: each of the two arguments wrong for type 0 and for type 1, asserting on the exception class and on the argument name in the message, plus null arguments being accepted. A correct pair for each type should construct and keep its public fields. For the drawing side, a composition test with a state carrying both an error and forms should show the error, and recomposing with the same view model instance should hand over the same retry object, while a new view model instance should produce a new one.

@@ -2,8 +2,8 @@
  * Composable body for two unrelated uses, chosen by type. Type 0 draws one channel row of a lazy
  * layout from a list and an item lambda. Any other type draws the body of a registration screen
  * scaffold from a view model and its state. The two constructor arguments change meaning with
- * type, so each caller must pass the pair its type expects, or the casts in invoke throw
- * ClassCastException.
+ * type, so each caller must pass the pair its type expects. The constructor checks the class of
+ * each argument and throws IllegalArgumentException when one does not fit.
  */
 package tvguide;
 
@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.ui3.BoxDimensions;
 import app.ui3.ErrorMessageKt;
@@ -37,20 +36,55 @@
   implements Function3
 {
   /**
-   * The item lambda for type 0; a RegistrationViewModel for any other type.
+   * The type that draws one channel row. Every other value draws the registration body.
+   */
+  private static final int CHANNEL_ROW = 0;
+  /**
+   * The item lambda, a ComposableLambdaImpl, for type 0; a RegistrationViewModel for any other
+   * type.
    */
   public final Object itemFactory;
   /**
-   * The list of rows for type 0; a MutableState holding a RegistrationState for any other type.
+   * The rows, a List, for type 0; a MutableState holding a RegistrationState for any other
+   * type.
    */
   public final Object timelineItems;
   public final int type;
   
+  /**
+   * Takes the pair that type expects, so that a wrong pair fails where it is built and not while
+   * it is composed. What a MutableState holds is not checked, because reading it here could
+   * subscribe the caller's scope to it.
+   *
+   * @throws IllegalArgumentException if the class of an argument does not fit type
+   */
   public ChannelIntervalContent(int type, Object itemFactory, Object timelineItems)
   {
+    if (type == CHANNEL_ROW)
+    {
+      checkArgument("itemFactory", itemFactory, ComposableLambdaImpl.class, type);
+      checkArgument("timelineItems", timelineItems, List.class, type);
+    }
+    else
+    {
+      checkArgument("itemFactory", itemFactory, RegistrationViewModel.class, type);
+      checkArgument("timelineItems", timelineItems, MutableState.class, type);
+    }
     this.type = type;
     this.itemFactory = itemFactory;
     this.timelineItems = timelineItems;
+  }
+  
+  /**
+   * Refuses an argument of a class that type cannot use. Null passes, as it does through a cast.
+   */
+  private static void checkArgument(String name, Object argument, Class<?> expected, int type)
+  {
+    if (argument != null && !expected.isInstance(argument))
+    {
+      throw new IllegalArgumentException(name + " for type " + type + " must be "
+        + expected.getName() + ", not " + argument.getClass().getName());
+    }
   }
   
   @Override
@@ -58,7 +92,7 @@
   {
     switch (type)
     {
-    case 0: 
+    case CHANNEL_ROW:
     {
       int index = ((Number)p1).intValue();
       Composer composer = (Composer)p2;
@@ -93,10 +127,12 @@
       }
       else
       {
-        State state = (MutableState)timelineItems;
+        MutableState state = (MutableState)timelineItems;
+        // The state is read once, so that every branch below decides from the same value.
+        RegistrationState current = (RegistrationState)state.getValue();
         // Loading is checked first, so while it is true any error or form list in the same state
         // is not shown.
-        if (((RegistrationState)state.getValue()).loading)
+        if (current.loading)
         {
           // Each branch opens its own replaceable group with a distinct key, so moving between the
           // loading, error, form and empty states replaces the earlier content instead of reusing
@@ -107,29 +143,15 @@
         }
         else
         {
-          Throwable throwable = ((RegistrationState)state.getValue()).throwable;
+          Throwable throwable = current.throwable;
           RegistrationViewModel viewModel = (RegistrationViewModel)itemFactory;
           if (throwable != null)
           {
             composer.startReplaceableGroup(-1012769753);
-            Throwable error = ((RegistrationState)state.getValue()).throwable;
-            composer.startReplaceableGroup(-1012767043);
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            // The retry action is remembered. It is rebuilt only when the view model instance
-            // changes or nothing is stored yet, so recomposition hands ThrowableErrorMessage the
-            // same Function0.
-            Object retry = composer.rememberedValue();
-            if (viewModelChanged || retry == Composer.Companion.getEmpty())
-            {
-              retry = new RetryAction(viewModel, 2);
-              composer.updateRememberedValue(retry);
-            }
-            Function0 onRetry = (Function0)retry;
-            composer.endReplaceableGroup();
-            ErrorMessageKt.ThrowableErrorMessage(error, onRetry, null, composer, 0, 12);
+            ErrorMessageKt.ThrowableErrorMessage(throwable, rememberRetry(viewModel, composer), null, composer, 0, 12);
             composer.endReplaceableGroup();
           }
-          else if (!((Collection)((RegistrationState)state.getValue()).forms).isEmpty())
+          else if (!((Collection)current.forms).isEmpty())
           {
             composer.startReplaceableGroup(-1012763631);
             RegistrationScreen.show(scope.getShape(), true, viewModel, null, composer, 48);
@@ -148,4 +170,22 @@
     }
     }
   }
+  
+  /**
+   * Returns the remembered retry action. It is rebuilt only when the view model instance changes
+   * or nothing is stored yet, so recomposition hands ThrowableErrorMessage the same Function0.
+   */
+  private static Function0 rememberRetry(RegistrationViewModel viewModel, Composer composer)
+  {
+    composer.startReplaceableGroup(-1012767043);
+    boolean viewModelChanged = composer.changedInstance(viewModel);
+    Object retry = composer.rememberedValue();
+    if (viewModelChanged || retry == Composer.Companion.getEmpty())
+    {
+      retry = new RetryAction(viewModel, 2);
+      composer.updateRememberedValue(retry);
+    }
+    composer.endReplaceableGroup();
+    return (Function0)retry;
+  }
 }
